When a referral link can't be generated, the refer-a-friend screen shows only a short toast, "Unable to get code" or "Unable to create link". It fades after a moment, and a user who looked away can't tell what happened or what to do next. The failure should stay on screen until the user responds, say which step failed, and offer to try again or cancel. If the code was already obtained and only the link failed, trying again should use that same code. Nothing should appear if the user has already left the screen. The success path stays as it is.

generateCode does two asynchronous things in a row. It asks the view model for a referral code through generateCodeFromServer, and if the code is non-empty it asks Firebase for a short link. Each step can fail on its own, and each failure ends the same way: a Toast with LENGTH_SHORT, then progressMainCons is hidden.

The weakness is in how that ending looks. The user presses the button, an overlay covers the screen, the overlay goes away, and the button is back as if nothing had been pressed. The only explanation is a toast that disappears by itself within a few seconds. Someone who glances away during the wait returns to a screen that gives no sign of a failure. The toast also carries no action, so nothing suggests that a second attempt is worthwhile.

There is a second awkwardness in the nesting. The link is built inside the callback that delivers the code, so the only way to retry the link step is to start over and request a code again. When the code arrived and only Firebase failed, that first request is wasted work and makes the user wait longer. Whether the server returns the same code on a second request is something I would have to check, and I would rather not depend on it.

So I want a message that stays and a retry that resumes at the step that failed. For the message I choose a platform AlertDialog. It remains until it is answered, it has room for a title, a hint and two buttons, and it needs nothing from the layout. A permanent error line inside the screen would also work, but it needs a new view in the layout resource, and this change should stay within the activity. A longer toast would only postpone the same problem, because it still fades and still can't offer an action.

For the retry I move the link building into its own function, createShortLink, which takes the code as a String. generateCode then only requests the code and decides between createShortLink and the error dialog. Both failure paths go through showLinkError, which receives a title and a lambda to run on "Try again". From generateCode that lambda calls generateCode again, and from createShortLink it calls createShortLink with the same code.

The existing toast texts become the dialog titles, since they already name the step that failed and the two cases remain distinguishable. Below them goes one shared hint, "Please check your connection and try again." A connection problem is probably the most common cause, but I can't tell it apart from others here, so the hint is advice rather than a diagnosis. These strings are literals, as the toast texts are today. The cancel button uses the platform's own android.R.string.cancel, which is already translated.

Take an empty code as the first example. At present, when the callback receives "", the check code.isNotEmpty() is false, the else branch shows "Unable to get code" briefly, and the overlay is hidden. With the new code the same check fails, the overlay is hidden, and a dialog titled "Unable to get code" stays open. "Try again" shows the overlay and calls generateCodeFromServer once more. A null code takes the same path in both versions.

Now take the code "AB12" with Firebase failing. At present the user sees "Unable to create link", and pressing the generate button again requests a new code before it reaches Firebase. With the new code the dialog carries that title, and "Try again" calls createShortLink("AB12") directly, so the link is built again with ref=AB12 and no second code request is made. If that attempt succeeds, the user gets the same result as from a first attempt that worked.

The overlay needs care on that path. The failure listener hides progressMainCons, so a retry that enters at createShortLink must show it again, or the user would wait in front of an apparently idle screen. That is why createShortLink calls visible() itself. On the ordinary path generateCode has already shown the overlay, and showing a view that is already shown should change nothing. In both failure paths I hide the overlay before I open the dialog, so that cancelling returns to a usable screen.

A dialog is stricter than a toast about the state of the activity. Both callbacks are asynchronous and can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a bad window token exception. So showLinkError returns at once when isFinishing or isDestroyed is true. In that situation the user no longer gets the toast that would appear today, which seems right, because a question about a screen that has been left can't sensibly be answered.

The reverse case is an open dialog when the activity goes away, for example on rotation. Android then reports a leaked window. I keep the dialog in a private property, linkErrorDialog, and dismiss it in onDestroy. The dialog is not restored after recreation. I accept that, because the user was looking at the message when the device was turned, and restoring it would mean saving which step had failed.

Touches outside the dialog must not close it, because a stray tap just after the overlay disappears would bring back exactly the problem I want to remove. I therefore set setCanceledOnTouchOutside to false but leave the back button working, so both back and the cancel button give up the attempt. In either case nothing else changes: dynamicLinkUri keeps its value, and the generate button has not been made invisible, because that happens only in the success listener.

The success listener moves along with its code, and its steps and their order stay the same. It stores the short link, displays it, makes the generate button invisible, shows the invite group, enables the invite button and hides the overlay. Two comments need attention. The one on dynamicLinkUri says that it is assigned only in generateCode's success listener, which would become false, so it has to name createShortLink. The header comment should also mention what happens on failure. The screen is launched by class from the deep link handler and the home view model, and neither launch is affected.

A test should pin down the retry targets above all. With a view model stub that returns null or "", the dialog titled "Unable to get code" should be showing, and "Try again" should lead to a second generateCodeFromServer call. With a stub that returns "AB12" and a failing link task, "Try again" should leave the count of code requests at one. Cancel should start no request at all, and a failure delivered after finish() should show no dialog. The link case needs a way to replace Firebase in the test, so it will probably take more setup than the code case.

@@ -4,11 +4,13 @@
  * main content. The generate button asks the view model for a referral code, wraps it in a
  * Firebase short dynamic link and stores the result in dynamicLinkUri, which the copy, share and
  * link text then use. A progress overlay covers each code request and is hidden on every way it
- * completes.
+ * completes. When getting the code or creating the link fails, a dialog stays open and offers to
+ * repeat the step that failed.
  */
 package com.ellara.plusone
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,9 +48,10 @@
     lateinit var binding: ActivityPlusOneBinding
     lateinit var viewModel:PlusOneViewModel
     /**
-     * Assigned only in generateCode's success listener.
+     * Assigned only in createShortLink's success listener.
      */
     var dynamicLinkUri: Uri?=null
+    private var linkErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pan mode moves the window instead of resizing it when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -151,48 +154,60 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        linkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun get(): PlusOneViewModel {
        return viewModel
     }
 
     private fun generateCode() {
-            binding.progressMainCons.visible()
-            viewModel.generateCodeFromServer { code ->
-                if (code != null && code.isNotEmpty()) {
-                    val dynamicLink = Firebase.dynamicLinks.shortLinkAsync {
-                        link = Uri.parse("https://app-links.example?ref=$code")
-                        domainUriPrefix = "https://app-links.example"
-                        // Open links with this app on Android
-                        androidParameters(packageName) {}
-                        iosParameters("com.distribution.talkhomeapps") {
-                            appStoreId = "YOUR_APP_STORE_ID"
-                        }
-
-                    }
-                    // On success, the short link is stored and displayed, the generate button is
-                    // made invisible, and the invite group appears with its button enabled in
-                    // yellow and black.
-                    dynamicLink.addOnSuccessListener {
-                        dynamicLinkUri=it.shortLink
-                        binding.tvInviteFriendLink.text =
-                            dynamicLinkUri.toString()
-                        binding.btnGenerateCode.inVisible()
-                        binding.inviteFriendGroup.visible()
-                        binding.btnInviteFriend.makeButtonEnable(
-                            R.color.xblack_color,
-                            R.color.colorYellow
-                        )
-                        binding.progressMainCons.hide()
-                    }.addOnFailureListener {
-                        Toast.makeText(this@PlusOneActivity, "Unable to create link", Toast.LENGTH_SHORT).show()
-                        binding.progressMainCons.hide()
-                    }
-                } else {
-                    Toast.makeText(this, "Unable to get code", Toast.LENGTH_SHORT).show()
-                    binding.progressMainCons.hide()
-                }
+        binding.progressMainCons.visible()
+        viewModel.generateCodeFromServer { code ->
+            if (code != null && code.isNotEmpty()) {
+                createShortLink(code)
+            } else {
+                binding.progressMainCons.hide()
+                showLinkError("Unable to get code") { generateCode() }
             }
         }
+    }
+
+    /**
+     * Shows the progress itself, because a retry after a failed link starts here with the code that
+     * was already received.
+     */
+    private fun createShortLink(code: String) {
+        binding.progressMainCons.visible()
+        val dynamicLink = Firebase.dynamicLinks.shortLinkAsync {
+            link = Uri.parse("https://app-links.example?ref=$code")
+            domainUriPrefix = "https://app-links.example"
+            // Open links with this app on Android
+            androidParameters(packageName) {}
+            iosParameters("com.distribution.talkhomeapps") {
+                appStoreId = "YOUR_APP_STORE_ID"
+            }
+        }
+        // On success, the short link is stored and displayed, the generate button is made
+        // invisible, and the invite group appears with its button enabled in yellow and black.
+        dynamicLink.addOnSuccessListener {
+            dynamicLinkUri=it.shortLink
+            binding.tvInviteFriendLink.text = dynamicLinkUri.toString()
+            binding.btnGenerateCode.inVisible()
+            binding.inviteFriendGroup.visible()
+            binding.btnInviteFriend.makeButtonEnable(
+                R.color.xblack_color,
+                R.color.colorYellow
+            )
+            binding.progressMainCons.hide()
+        }.addOnFailureListener {
+            binding.progressMainCons.hide()
+            showLinkError("Unable to create link") { createShortLink(code) }
+        }
+    }
 
     /**
      * With false, both buttons are disabled. With true, only the invite button is disabled and the
@@ -209,4 +224,19 @@
         }
     }
 
+    /**
+     * Stays open until the user picks a button or presses back. "Try again" runs retry. Nothing is
+     * shown when the activity is already going away.
+     */
+    private fun showLinkError(title: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        linkErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        linkErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
